The rectangle that this shape adds beside its outline is always pulled in by the same amount on all four sides, half the larger corner cut. On a wide, low shape that costs height the content may need, while width is plentiful; a tall, narrow shape has the opposite problem. Callers should be able to shift the inset towards the sides or towards the top and bottom, with its corners still clear of the cuts. Shapes that ask for nothing must keep today's rectangle.

`buildGeometry` works out the larger of the two cuts, `d3` and `d6`, halves it into `d9`, and uses that one number for all four sides of the rectangle handed to `addRect`. The outline does not force this choice. Each corner is cut by a diagonal that runs equally far along both edges, so a rectangle corner clears it whenever its horizontal inset plus its vertical inset is at least the cut. Half and half is only one of many pairs that meet that condition, and at present a caller has no say in which one is used.

The sizes in the existing comment show the cost. With width 1000, height 600 and cuts from 0 and 16667, `d3` is 0 and `d6` is about 100, so the rectangle runs from about (50, 50) to (950, 550). It gives up about 100 units of height, a sixth of the total, although the shape has far more width to spare. Taking the whole cut from the sides would give about (100, 0) to (900, 600), and its right-hand top corner would still sit exactly on the diagonal.

I want one number that moves the split, which I call the inset bias. It goes from -1 to 1: the side inset is the larger cut times (1 + bias) / 2, and the top and bottom inset is the cut times (1 - bias) / 2. The two always add up to the larger cut, so no setting can push a corner across a diagonal. Two independent insets would allow exactly that. A third adjustment value beside the existing ones is the other obvious route, but adjustment values are probably tied to saved shape data, so a plain property on the object is safer.

Zero is the neutral value, and that matters for compatibility. With a bias of 0 both multipliers are 1, so `multiplyDivide` receives the same factor and divisor as now and all four sides come out as they do today. It also means the field needs no initialiser: even if the superclass constructor were to build the geometry early, it would read 0 and get the even split.

At the extremes the rectangle can become thin. When the larger cut reaches half the smaller side, a bias of 1 on a shape no wider than it is high leaves a rectangle of zero width, though never a negative one. I accept that and say so in the setter's comment, since silently limiting the bias would make it mean different things at different sizes. A value outside the range, or NaN, would break the geometry, so the setter rejects it with an `IllegalArgumentException`. The value is read when the geometry is built, so it has to be set before that; whether `PresetGeometry` keeps a built path still has to be checked.

The outline itself stays out of this; only the rectangle changes. The class comment says the inset is half the larger cut on every side, which is now just the default, so it needs rewording. A test should pin the rectangle for 1000 by 600 at bias 0, 1 and -1, the last giving about (0, 100) to (1000, 500), and one value between, such as 0.5 with insets of about 75 and 25. It should also check that 1.5 and NaN are refused.

@@ -1,16 +1,37 @@
 /*
  * Builds an eight-sided outline by cutting each corner of the bounds with a straight diagonal.
  * adj1 sets the cut at the top-left and bottom-right corners, and adj2 sets it at the top-right
- * and bottom-left; both are fractions of the smaller side. It also adds a rectangle inset on every
- * side by half the larger cut.
+ * and bottom-left; both are fractions of the smaller side. It also adds a rectangle whose side
+ * inset and top/bottom inset add up to the larger cut. By default each is half of it; the inset
+ * bias shifts the split.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 
 public class RoundCornerGeometry extends PresetGeometry {
+    // 0 splits the inset evenly, 1 puts all of it on the sides, -1 all of it on top and bottom.
+    private double insetBias;
+
     public RoundCornerGeometry(ShapeContext owner) {
         super(owner);
+    }
+
+    public double getInsetBias() {
+        return insetBias;
+    }
+
+    /**
+     * Sets how the inset of the inner rectangle is split, from -1 (top and bottom only) to 1
+     * (sides only). Its corners stay clear of the cuts at every value. A cut can reach half the
+     * smaller side, so at either end the rectangle may shrink to zero width or height.
+     * Takes effect the next time the geometry is built.
+     */
+    public void setInsetBias(double insetBias) {
+        if (!(insetBias >= -1 && insetBias <= 1)) {
+            throw new IllegalArgumentException("Inset bias must be between -1 and 1: " + insetBias);
+        }
+        this.insetBias = insetBias;
     }
 
     @Override
@@ -32,10 +53,13 @@
         double d7 = addSubtract(getOwner().getSize().getX(), 0, d6);
         double d8 = addSubtract(getOwner().getSize().getY(), 0, d6);
         // selectIfPositive on d3 - d6 picks the larger cut. With width 1000, height 600 and the
-        // defaults 0 and 16667, d3 is 0, d6 is about 100 and the inset d9 is about 50.
-        double d9 = multiplyDivide(selectIfPositive(addSubtract(d3, 0, d6), d3, d6), 1, 2);
-        double d10 = addSubtract(getOwner().getSize().getX(), 0, d9);
-        double d11 = addSubtract(getOwner().getSize().getY(), 0, d9);
+        // defaults 0 and 16667, d3 is 0, d6 is about 100 and so is d9. The side inset d10 and the
+        // top/bottom inset d11 always add up to d9; without a bias both are about 50.
+        double d9 = selectIfPositive(addSubtract(d3, 0, d6), d3, d6);
+        double d10 = multiplyDivide(d9, 1 + insetBias, 2);
+        double d11 = multiplyDivide(d9, 1 - insetBias, 2);
+        double d12 = addSubtract(getOwner().getSize().getX(), 0, d10);
+        double d13 = addSubtract(getOwner().getSize().getY(), 0, d11);
         GeometryPath path = new GeometryPath(getOwner());
         path.addPath(getOwner().getSize().getX(), getOwner().getSize().getY(), 0, false, true);
         path.moveTo(d3, 0);
@@ -47,7 +71,7 @@
         path.lineTo(0, d8);
         path.lineTo(0, d3);
         path.closePath();
-        path.addRect(new Rectangle3(d9, d9, d10, d11));
+        path.addRect(new Rectangle3(d10, d11, d12, d13));
         return path;
     }
 }
